The main screen reads the saved current-user id only once, when its view is created. If the stored account changes later, for example after switching accounts elsewhere in the app, a header refresh broadcast still loads the old account. The worker icons and user data then stay on that old account too. A header refresh should pick up the account that is stored now, and if it has changed, refresh that account's worker status and data as well.

Today `currentUserId` is filled once in `onCreateView` from the "UNFOLLOW_TODAY_PREF" preferences under "PREF_GET_CURRENT_USER". Every later `refreshHeader` call hands that same value to `MainLoadTask`. When a "RECEIVE_REFRESH_ACTION" broadcast carries "ARG_REFRESH_HEADER", the receiver calls `refreshHeader(false)`. The `false` exists so a header-only refresh leaves the status icons alone. The result is that a stored id written after the view was created never reaches the header. Even if it did, the worker pass would not run for the new user. An "ARG_REFRESH_WORKER" in the same intent would also run `updateWorkerStatus` and `refreshUserData` with the stale `currentUser`.

The fix is to read the preference again whenever a header refresh is requested, and to compare it with the id in memory. If the id is the same, nothing changes: the call stays `refreshHeader(false)`. If the id differs, I store the new one and call `refreshHeader(true)`. That way `UserUpdateObserver`, which sets `fragment.currentUser` and then calls `updateWorkerStatus` and `refreshUserData`, runs the full first-pass logic for the new account. I also clear `currentUser` in that case. The worker block in the same receiver checks `currentUser != null`, so clearing it stops a worker-only pass from running against the previous account before the new load arrives. I move the preference read into one small private helper and use it from both `onCreateView` and the receiver, so the file name, key and default stay the same in both places. I prefer this over adding a user-id extra to the broadcast. The preferences are already the single source the fragment trusts, and senders would otherwise need to know the id.

The comparison has to handle null, because a missing preference yields null. Both null counts as unchanged. Null against an id, or the reverse, counts as changed. I do the comparison by hand and do not need a new import. The receiver is only registered while the view exists, so `requireContext()` inside the helper is safe there. If `refreshHeader` bails out because the activity is finishing, `currentUser` stays null. That is harmless, since a later worker broadcast would simply skip.

Here are two examples. The view is created with "42" stored, and "42" is still stored when a header broadcast arrives. Before and after the change, this loads 42 with `refreshHeader(false)` and leaves the icons alone. Now suppose the stored value becomes "77" before the broadcast. Today the header still loads 42 and the icons keep reflecting tags ending in 42. With the change, `currentUserId` becomes "77", `currentUser` is cleared, and the load runs for 77. The observer then checks "WORKER_REFRESH_FOLLOW_UNFOLLOW77" and "WORKER_REFRESH_MUTED_BLOCKED77".

Three comments become wrong and must be updated: the class description of what broadcasts do, the note on `currentUserId` that says it is read in `onCreateView` and passed unchanged to every header load, and the receiver comments about the `false` argument and the stored `currentUser`. A test should change the stored preference, send a header broadcast, and assert that the header shows the new user's values and the worker icons follow that user's tags. A second test should send a broadcast with an unchanged id and assert that the icons are not touched.

@@ -5,9 +5,9 @@
  * local broadcast receiver. onViewCreated then calls refreshHeader(true), which starts a
  * MainLoadTask and observes the view model's userLiveData with a UserUpdateObserver. That observer
  * stores currentUser and, on this first pass, calls updateWorkerStatus and refreshUserData. Later
- * "RECEIVE_REFRESH_ACTION" broadcasts repeat the header load without the worker pass, or rerun the
- * worker pass for the stored user, and onDestroyView unregisters the receiver and drops the
- * binding.
+ * "RECEIVE_REFRESH_ACTION" broadcasts reread the stored user id and repeat the header load, with
+ * the worker pass only when that id has changed, or rerun the worker pass for the stored user, and
+ * onDestroyView unregisters the receiver and drops the binding.
  */
 package today.unfollow.android.ui.main;
 
@@ -58,8 +58,9 @@
      */
     public FragmentMainBinding binding;
     /**
-     * Read in onCreateView from the "UNFOLLOW_TODAY_PREF" preferences; null when
-     * "PREF_GET_CURRENT_USER" is absent, and passed unchanged to every header load.
+     * Read in onCreateView from the "UNFOLLOW_TODAY_PREF" preferences and read again on every
+     * header refresh broadcast; null when "PREF_GET_CURRENT_USER" is absent, and passed unchanged
+     * to every header load.
      */
     public String currentUserId;
     /**
@@ -81,14 +82,26 @@
                 boolean refreshWorker = bundle.getBoolean("ARG_REFRESH_WORKER", false);
 
                 if (refreshHeader) {
-                    // Passing false keeps the observer from running the worker pass again, so a
-                    // header-only broadcast leaves the status icons and user data alone.
-                    refreshHeader(false);
-                }
-
-                // With both flags set, this uses the currentUser already stored: the header load
-                // just started finishes on its own thread, and its result reaches the observer
-                // only after this main-thread callback returns.
+                    // The stored id is read again so that a switch of account made elsewhere
+                    // reaches the header. When it differs, the stored currentUser belongs to the
+                    // old account: it is dropped and the observer runs the worker pass for the new
+                    // one. Otherwise passing false keeps the observer from running the worker pass
+                    // again, so a header-only broadcast leaves the status icons and user data alone.
+                    String storedUserId = readCurrentUserId();
+                    boolean userChanged = storedUserId == null
+                            ? currentUserId != null
+                            : !storedUserId.equals(currentUserId);
+                    currentUserId = storedUserId;
+                    if (userChanged) {
+                        currentUser = null;
+                    }
+                    refreshHeader(userChanged);
+                }
+
+                // With both flags set, this uses the currentUser already stored, unless the header
+                // load above found a different user and cleared it: the header load just started
+                // finishes on its own thread, and its result reaches the observer only after this
+                // main-thread callback returns.
                 if (refreshWorker && currentUser != null) {
                     updateWorkerStatus(currentUser);
                     refreshUserData(currentUser);
@@ -96,6 +109,14 @@
             }
         }
     };
+
+    /**
+     * Returns the id stored under "PREF_GET_CURRENT_USER", or null when none is stored.
+     */
+    private String readCurrentUserId() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("PREF_GET_CURRENT_USER", null);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +172,7 @@
                                                                     binding = new FragmentMainBinding((ConstraintLayout) view,
                                                                             avatar, fetchHistory, followersCount, followingCount, name, progressWorker,
                                                                             refresh1Enabled, refresh2Enabled, tweetsCount, updateDate, userName);
-                                                                    SharedPreferences sharedPreferences = requireContext().getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
-                                                                    currentUserId = sharedPreferences.getString("PREF_GET_CURRENT_USER", null);
+                                                                    currentUserId = readCurrentUserId();
                                                                     // The model is scoped to the activity from requireActivity(), so
                                                                     // it outlives this fragment's view and is shared
                                                                     // with any other fragment of that activity.
